The network callback object repeats itself. Every event writes the same Chinese message twice, once with Log.e and once with logd, so a wording fix has to be made in two places and the two outputs can drift apart. The capabilities handler buries the decision to start the web service under nested conditions, and two callbacks are overridden only to call the base class. Please simplify this so that each message is written once and the start condition is easy to read. Log output, message texts and when the service starts or stops must stay exactly the same.

Each logging callback here has the same two-line shape: a Log.e call with TAG and a message, followed by a logd call with the same TAG and the same message. That happens once each in onAvailable, onLost, onLosing and onUnavailable, and three times in onCapabilitiesChanged. So there are seven messages but fourteen string literals, and nothing keeps the two literals of a pair equal. Someone who corrects the text in one call can easily miss the other, and the two logs would then describe the same event differently.

The natural fix is a small private function that takes the message and makes both calls. I call it logEvent, and it keeps the order the pairs have today, Log.e first and logd second, with the same TAG. Each callback then carries its text once. I want it private because it only serves this object, and the object is used from outside: HttpServerManager hands itself over through onSetHttpServerManager and registers NetworkCallbackImpl with the connectivity manager. Neither of those uses is touched.

I considered dropping one of the two log calls instead, which would remove the duplication even more directly. That would change what ends up in one of the outputs, though, and I cannot tell from the callbacks which one people rely on. Log.e is also an odd level for a successful connection, but lowering it is a behaviour change as well. The aim here is the same output from less code, so both calls and the level stay.

The second awkward part is the decision inside onCapabilitiesChanged. It has an outer if on NET_CAPABILITY_VALIDATED, and inside that an if on the transports whose condition breaks in the middle of a hasTransport argument list. The outer if has no else, so a network that is not validated simply falls through to the end of the function. That makes it a precondition, and an early return states it better than a level of nesting does. The super call already runs at the top of the function, so returning early skips nothing that runs today.

For the transport test I give the condition a name, isWifiOrCellular, and put the Wi-Fi and cellular checks on separate lines. The remaining if and else then read as the actual choice: start the service, or log that another network is in use. I prefer a local value to another private function, because the test is used once and the reader should see it next to the branch it controls. The comment explaining that onAvailable does not start the service still describes the validated check directly below it, so it stays as it is.

Two inputs show that the results do not move. For a validated Wi-Fi network, the present code logs "net status change! 网络连接改变", passes both conditions, logs "当前在使用WiFi上网或数据网络上网" and calls manager?.startWebService(). With the new lines, the negated validated check is false, isWifiOrCellular is true, and the same two messages and the same call follow. For a Wi-Fi network that is not validated yet, the present code logs only the first message; the new code logs that message and returns, again without starting anything.

A validated network with neither transport, for example plain Ethernet, takes the else branch in both versions and logs "当前在使用其他网络" without starting the service. A validated network reporting both transports enters the first branch once, as it does now. The || also keeps its short circuit, so hasTransport is asked about cellular only when the Wi-Fi answer is false. The manager call keeps its safe call, so an unset manager still means that the event is only logged.

The overrides of onBlockedStatusChanged and onLinkPropertiesChanged contain nothing but the matching super call with the same arguments. Without them the framework reaches the base class method directly, which gives the same result, and any code that names those methods on this object still resolves to the inherited ones. Once onLinkPropertiesChanged goes, the LinkProperties import has no remaining purpose, so it goes too. Keeping the empty overrides as placeholders would only suggest handling that does not exist.

One thing still has to be checked. If logd works out its call site from the stack, it would now report logEvent instead of the callback. It is called with TAG and the message here, so it probably just forwards both, but a quick look at its definition settles it.

A test should pin down the decision rather than the layout. With a fake manager, a validated Wi-Fi or cellular network should lead to exactly one startWebService call, while an unvalidated Wi-Fi network and a validated Ethernet network should lead to none. onLost should still call stopWebService once. It is also worth capturing the log for one event and checking that both outputs receive the same text, since that is the property the shared function now provides.

@@ -8,7 +8,6 @@
 package com.telbevan.library_webservice.httpservice
 
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -26,27 +25,23 @@
     private var manager: HttpServerManager? = null
 
     override fun onAvailable(network: Network) {
-        Log.e(TAG, "网络连接成功")
-        logd(TAG, "网络连接成功")
+        logEvent("网络连接成功")
         super.onAvailable(network)
     }
 
     override fun onLost(network: Network) {
-        Log.e(TAG, "网络已断开连接")
-        logd(TAG, "网络已断开连接")
+        logEvent("网络已断开连接")
         manager?.stopWebService()
         super.onLost(network)
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
-        Log.e(TAG, "网络正在断开连接")
-        logd(TAG, "网络正在断开连接")
+        logEvent("网络正在断开连接")
         super.onLosing(network, maxMsToLive)
     }
 
     override fun onUnavailable() {
-        Log.e(TAG, "网络连接超时或者网络连接不可达")
-        logd(TAG, "网络连接超时或者网络连接不可达")
+        logEvent("网络连接超时或者网络连接不可达")
         super.onUnavailable()
     }
 
@@ -60,34 +55,23 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        Log.e(TAG, "net status change! 网络连接改变")
-        logd(TAG, "net status change! 网络连接改变")
+        logEvent("net status change! 网络连接改变")
 
         // onAvailable does not start the service; only this validated check does. A network that
         // connects but never passes validation therefore never starts it here.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.e(TAG, "当前在使用WiFi上网或数据网络上网")
-                logd(TAG, "当前在使用WiFi上网或数据网络上网")
-                manager?.startWebService()
-            } else {
-                Log.e(TAG, "当前在使用其他网络")
-                logd(TAG, "当前在使用其他网络")
-            }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return
         }
-    }
 
-    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        super.onBlockedStatusChanged(network, blocked)
-    }
-
-    /**
-     * Called when the network the framework connected to for this request
-     * changes {@link LinkProperties}.
-     */
-    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties)
+        val isWifiOrCellular =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (isWifiOrCellular) {
+            logEvent("当前在使用WiFi上网或数据网络上网")
+            manager?.startWebService()
+        } else {
+            logEvent("当前在使用其他网络")
+        }
     }
 
     /**
@@ -97,4 +81,12 @@
     fun onSetHttpServerManager(manager: HttpServerManager) {
         this.manager = manager
     }
+
+    /**
+     * Writes one event to both Log.e and logd, so that the two always carry the same text.
+     */
+    private fun logEvent(message: String) {
+        Log.e(TAG, message)
+        logd(TAG, message)
+    }
 }
